The media helpers can only play a source from its first frame to its last. Screens that want to show just a section of a long recording, such as a highlight or a trimmed preview, have to watch the position themselves, and the reported duration still covers the whole file. Let callers state a start and an end for an item when they build it or prepare it from a URL, and also for an item that already exists. Seeking by fraction should then cover only that section. Impossible ranges must be reported like other invalid input, and calls that give no range must behave as they do today.

Both `buildExoMediaItem` functions accept a source, a media id, a MIME type and a tag, and nothing about which part of the source should play. The builder chain in the `Uri` version sets exactly those four values and then builds. The URL version of `prepareExoMedia` passes the same set on and adds only the play intent and `resetPosition`. An item from these helpers therefore always stands for the whole source.

A caller who wants a section today has to work around that. It can seek to the start after preparing, but it must then poll the position to stop at the end, and the player still treats the rest of the source as playable. `seekExoToFraction` makes the mismatch easy to see, because it multiplies the fraction by `exoPlayer.duration`, which is the length of the entire source. A progress bar that represents only the section cannot use it without converting every value first.

Media3 already models this on the item itself through `MediaItem.ClippingConfiguration`. When an item carries one, the player exposes the section as if it were the full media: position 0 is the start of the section and the duration is the section's length. That is the right level for this feature, because everything that reads the player's position and duration follows without separate logic.

The alternative the present code suggests is to add range arguments to the seek helpers and leave the items alone. I reject it because each control would need to know the range, and nothing would stop playback at the end without a listener or a timer. The range would also have to be stored somewhere beside the player, and it would go stale as soon as another item starts.

I add `clipStartMs` and `clipEndMs` as plain `Long` parameters, since this code already passes times as millisecond values such as `targetPositionMs`. The start defaults to `0L` and the end to `TIME_END_OF_SOURCE`, which are the values Media3 itself uses for an item without clipping. I prefer this to exposing `ClippingConfiguration` as a parameter, because that would make every caller assemble a Media3 object and would leave its errors to the library instead of `MismatchThrower.fail`.

The new parameters go at the end of each parameter list, after `tag` in the builders and after `resetPosition` in the URL version of `prepareExoMedia`. Existing source calls, positional or named, keep their meaning. An item built without a range receives a configuration equal to the one the Media3 builder would use anyway, so playback and item equality stay as they are. Modules compiled separately against these functions would need recompiling, because the JVM signatures grow, but that is normal for defaulted Kotlin parameters.

Take a 200000 ms source prepared from a URL, followed by `seekExoToFraction(0.25f)` once the duration is known. Under the present lines the target is 50000 ms into the source, and the caller has no way to ask for anything narrower. With `clipStartMs = 30000L` and `clipEndMs = 90000L`, the duration becomes 60000 ms and the same call computes 15000 ms. That position lies in the section and corresponds to 45000 ms of the original source. The seek arithmetic itself needs no change; only its comment should say that the duration may be that of a clip.

Validation belongs in one private function, `buildExoClippingConfiguration`, so that building a new item and clipping an existing one enforce the same rules. It reports a negative start, and it reports an end that is not later than the start unless the end is `TIME_END_OF_SOURCE`. The exemption matters because that constant is `Long.MIN_VALUE`, which would otherwise fail the comparison for every start. Any other negative end is caught by the same comparison, because the start has already been checked to be at least 0.

An empty section needs a decision. With `clipStartMs = 30000L` and `clipEndMs = 30000L`, the Media3 builder would accept both values, since each is non-negative, and the player would receive an item with nothing in it. That is almost certainly a caller's mistake, so I treat equality as invalid and report it. An end of 30001 passes, because it leaves one millisecond.

`MismatchThrower.fail` probably throws, but `seekExoToFraction` returns right after calling it, so I follow that habit and do not rely on it. If reporting ever returns normally, the private function answers with `ClippingConfiguration.UNSET` and the item plays its whole source. Otherwise the Media3 builder could throw an exception of its own for a negative start, and the caller would see two different failures for one mistake.

Some items do not come from these builders, or receive their range only after a user has picked it. For them I add `withExoClip` on `MediaItem`, which goes through `buildUpon` and therefore keeps the media id, the tag and the rest of the item. It replaces any earlier clip instead of nesting inside it, so both values always refer to the original source. Calling it without arguments restores the full source. The result is a new item, so a player that already holds the old one is unaffected until it is given the new one.

The default media id needs a warning. It comes from the URI, and two sections of the same source have the same URI, so they share an id unless the caller passes different ones. I leave the default alone, because putting the range into it would make the id say something other than the documented URI string, and code that looks items up by URL may depend on it. The KDoc states the consequence instead. `resetPosition` deserves a similar remark: when it is false, the kept position is counted from the start of the new clip, so 20000 ms together with a clip start of 30000 ms lands at 50000 ms of the source.

Some limits can only be discovered once the source is loaded. The helper does not know the length of the media, so it cannot reject a start beyond the real end, and a non-zero start also needs a source that can be seeked. Media3 reports such cases as a playback error. An end past the real end is simply cut off at the end of the source. I document this in the KDoc, because checking it up front would require preparing the media inside a builder function.

Tests should first pin the default: an item built with only a URL equals one built by Media3 with the same URI and media id, and has an unset clip. A range of 30000 to 90000 should arrive in `clippingConfiguration` from both builders and from `withExoClip`, which must also keep the id and the tag and must be able to clear an earlier clip. A start of -1, an end equal to the start and an end before the start should each be reported, while a start of 30000 with the default end should be accepted. A player test with a short local file can then confirm that the duration matches the section and that a fraction of 1f seeks to its end.

@@ -2,8 +2,10 @@
  * Extension helpers that build ExoPlayer media items, load a single item or a playlist, drive
  * play/pause and seeking, and create a configured player with an optional HTTP or cached data
  * source. Every Player extension casts its receiver to ExoPlayer, so callers must pass an
- * ExoPlayer instance. Invalid input (blank URLs, empty playlists, out-of-range indices, fractions,
- * volumes or increments) is reported through MismatchThrower.fail. A typical flow is
+ * ExoPlayer instance. An item can be limited to a clip of its source; the player then measures
+ * positions and durations from the start of that clip. Invalid input (blank URLs, empty playlists,
+ * out-of-range indices, fractions, volumes or increments, negative clip starts, clip ends that are
+ * not later than the start) is reported through MismatchThrower.fail. A typical flow is
  * createExoPlayer, optionally given one of the data source factories, then prepareExoMedia or
  * prepareExoPlaylist, then the playback controls, and finally releaseExoPlayer.
  */
@@ -29,19 +31,53 @@
 
 /**
  * The media id defaults to the URI's string form, so two items built from the same URI share an
- * id.
+ * id. This also holds for two clips of one source; pass different ids to tell them apart.
+ *
+ * clipStartMs and clipEndMs limit playback to a section of the source, both measured from the
+ * start of the source. The defaults play all of it. For a clipped item the player reports
+ * position 0 at clipStartMs and a duration equal to the length of the clip.
+ *
+ * The length of the source is not known here. An end beyond it is cut off at the end of the
+ * source, while a start beyond it, or a start other than 0 in a source that cannot be seeked,
+ * surfaces later as a playback error.
  */
 fun buildExoMediaItem(
     uri: Uri,
     mediaId: String = uri.toString(),
     mimeType: String? = null,
-    tag: Any? = null
+    tag: Any? = null,
+    clipStartMs: Long = 0L,
+    clipEndMs: Long = androidx.media3.common.C.TIME_END_OF_SOURCE
 ): MediaItem {
     return MediaItem.Builder()
         .setUri(uri)
         .setMediaId(mediaId)
         .setMimeType(mimeType)
         .setTag(tag)
+        .setClippingConfiguration(buildExoClippingConfiguration(clipStartMs, clipEndMs))
+        .build()
+}
+
+private fun buildExoClippingConfiguration(
+    clipStartMs: Long,
+    clipEndMs: Long
+): MediaItem.ClippingConfiguration {
+    // Each check returns an unset clip after reporting. As a result, the builder below only sees a
+    // start of at least 0 and an end that is either TIME_END_OF_SOURCE or later than the start.
+    if (clipStartMs < 0L) {
+        MismatchThrower.fail("ExoPlayer 裁剪起始位置不能小于 0。")
+        return MediaItem.ClippingConfiguration.UNSET
+    }
+    // TIME_END_OF_SOURCE is Long.MIN_VALUE, so it must be exempt from the comparison.
+    val playsToEnd = clipEndMs == androidx.media3.common.C.TIME_END_OF_SOURCE
+    if (!playsToEnd && clipEndMs <= clipStartMs) {
+        MismatchThrower.fail("ExoPlayer 裁剪结束位置必须大于起始位置。")
+        return MediaItem.ClippingConfiguration.UNSET
+    }
+
+    return MediaItem.ClippingConfiguration.Builder()
+        .setStartPositionMs(clipStartMs)
+        .setEndPositionMs(clipEndMs)
         .build()
 }
 
@@ -49,7 +85,9 @@
     url: String,
     mediaId: String = url,
     mimeType: String? = null,
-    tag: Any? = null
+    tag: Any? = null,
+    clipStartMs: Long = 0L,
+    clipEndMs: Long = androidx.media3.common.C.TIME_END_OF_SOURCE
 ): MediaItem {
     // A blank URL is reported before Uri.parse is reached.
     if (url.isBlank()) {
@@ -59,8 +97,26 @@
         uri = Uri.parse(url),
         mediaId = mediaId,
         mimeType = mimeType,
-        tag = tag
-    )
+        tag = tag,
+        clipStartMs = clipStartMs,
+        clipEndMs = clipEndMs
+    )
+}
+
+/**
+ * Returns a copy of this item that is limited to the given clip and keeps everything else,
+ * including the media id and the tag.
+ *
+ * An earlier clip is replaced, not narrowed: both values are measured from the start of the
+ * source. Calling this without arguments makes the item cover the whole source again.
+ */
+fun MediaItem.withExoClip(
+    clipStartMs: Long = 0L,
+    clipEndMs: Long = androidx.media3.common.C.TIME_END_OF_SOURCE
+): MediaItem {
+    return buildUpon()
+        .setClippingConfiguration(buildExoClippingConfiguration(clipStartMs, clipEndMs))
+        .build()
 }
 
 fun Player.appendExoMedia(mediaItem: MediaItem) {
@@ -96,14 +152,20 @@
     mimeType: String? = null,
     tag: Any? = null,
     playWhenReady: Boolean? = null,
-    resetPosition: Boolean = true
+    resetPosition: Boolean = true,
+    clipStartMs: Long = 0L,
+    clipEndMs: Long = androidx.media3.common.C.TIME_END_OF_SOURCE
 ) {
+    // When resetPosition is false, the kept position is counted from clipStartMs, not from the
+    // start of the source.
     prepareExoMedia(
         mediaItem = buildExoMediaItem(
             url = url,
             mediaId = mediaId,
             mimeType = mimeType,
-            tag = tag
+            tag = tag,
+            clipStartMs = clipStartMs,
+            clipEndMs = clipEndMs
         ),
         playWhenReady = playWhenReady,
         resetPosition = resetPosition
@@ -175,7 +237,8 @@
     }
 
     // Example: a duration of 200000 ms and a fraction of 0.25 give 50000 ms; coerceIn keeps any
-    // float rounding within the media's length.
+    // float rounding within the media's length. For a clipped item the duration is the length of
+    // the clip, so the fraction covers the clip and not the whole source.
     val targetPositionMs = (durationMs * fraction).toLong().coerceIn(0L, durationMs)
     exoPlayer.seekTo(targetPositionMs)
 }
